The maintenance text taken from a 503 page loses the address behind each link. A paragraph that sends users to a status page shows only the link's words, so they cannot tell where to go. Show each web link's address in the message text.

Each paragraph of the maintenance page is parsed on its own, and its text finally goes through Jsoup.clean with Whitelist.none(). That call removes every tag and keeps only text, so an a element leaves its words behind while its href disappears. The message is a plain string, so a user who reads that details are on some page has no way to reach it.

The address has to become text before the cleaning happens. The code already does this for br, where a TextNode is placed after the element so that the line break survives. I follow the same pattern with a small private function on Document, called inside the same apply block. Allowing a tags in the whitelist instead would put raw markup into a string that is meant to be plain text. I call the function before the br handling, because that step can insert its backslash marker inside a link and would then disturb the comparison with the link's words.

Take a paragraph `See <a href="U">the status page</a>.`, where U stands for an absolute https address. Under the present lines the result is `Seethe status page.`, since whitespace before a tag is dropped, and under the new lines it is `Seethe status page (U).`. If the words of the link are already U, writing it again would be noise, so the function skips any link whose text contains its target. That paragraph reads the same as before.

Only targets that start with http:// or https:// are written out. The fragment is parsed with an empty base URI, so a relative href or a bare anchor cannot be resolved and would mean nothing to the reader; mailto and script targets are left alone as well. An address with an ampersand is escaped like any other text, and I still have to check that it is unescaped later on. Tests should pin down the linked paragraph, a link whose words are its own address, a relative href, and a link directly followed by a br, where the address must come before the line break.

@@ -49,6 +49,8 @@
                             it.trim()
                         }.joinToString(""),
                         "").apply {
+                    // Runs before the <br> markers go in, since a marker may land inside a link.
+                    writeOutLinkTargets()
                     // Puts a backslash marker after each <br>, and linePattern later turns that
                     // marker and its following whitespace into a real newline.
                     select("br").forEach { br ->
@@ -61,7 +63,8 @@
                 }.let {
                     lineSuffixPattern.replace(it, "<")
                 }.let {
-                    // Whitelist.none() drops every remaining tag and keeps only the text.
+                    // Whitelist.none() drops every remaining tag and keeps only the text, so
+                    // link targets have to be part of the text by now.
                     Jsoup.clean(it, "", Whitelist.none(), Document.OutputSettings().apply {
                         prettyPrint(false)
                     }).trim()
@@ -71,6 +74,20 @@
         }
     }
 
+/**
+ * Writes the address of each web link in parentheses right after the link, so that it survives as
+ * plain text. Relative links are left alone because there is no base URI to resolve them against.
+ */
+private fun Document.writeOutLinkTargets() {
+    select("a[href^=http://], a[href^=https://]").forEach { link ->
+        val target = link.attr("href")
+        // A link that already shows its address needs no second copy.
+        if (!link.text().contains(target)) {
+            link.after(TextNode(" ($target)"))
+        }
+    }
+}
+
 private fun <T> Response<T>.parseErrorJson(errorAdapter: JsonAdapter<ErrorResponse>): String? = try {
     errorAdapter.fromJson(errorBody()!!.string())!!.errorDescription
 } catch (e: IOException) {
